The two service-grid rows of the home list are set up by two nearly identical blocks of code, each with its own holder class, and the adapter keeps every row's holder in a field although a holder only matters while its row is being bound. Any change to how a grid row is created has to be made twice, and the leftover fields suggest state that does not exist. Row creation should be written once for both grid rows, and no holder should outlive its bind in the adapter. What the list shows and how callers use it must stay exactly the same.

The adapter's getView handles three positions, and each branch opens with the same ritual: if convertView is null, inflate a layout, make a holder, look up its views, tag the row; otherwise take the holder back from the tag. For positions 1 and 2 the ritual is identical line for line apart from the layout id, the holder class and the variable name. Both branches even look up the same id, R.id.grid, and store it in a field called gridView.

That repetition is the main cost. If the grid rows ever need a second view in the holder, or a different way of inflating, the same thought has to be typed into two branches and two classes, and nothing warns me if I forget one of them. The two holder classes, TabZeroType2ViewHolder and TabZeroType3ViewHolder, each consist of a single GridView, so they carry no information that the position does not already carry.

The second awkward point is where the holders live. holdertype1, holdertype2 and holdertype3 are instance fields, and the comment above them admits that they simply point at whichever row of that type was bound last. Every branch assigns its field on both the null and the recycled path before touching it, so the value left by an earlier call is never needed. They are locals that happen to be declared as fields, and a reader has to prove that before changing anything.

The fields also have a small side effect: the adapter keeps references to the views of the last bound rows for as long as it exists itself. In the other direction, the holder classes are inner classes without static, so every tagged row carries a hidden reference back to the adapter. Neither is a dramatic problem on a screen with three rows, but neither serves a purpose, and both disappear naturally once the code is put in order.

My plan is to give row creation one home for the grid rows. A private method, obtainGridRow, takes the recycled view and a layout id. If the recycled view is not null it goes straight back; otherwise the method inflates the layout with App.getContext() and a null root, exactly as both branches do today, tags the result with a TabZeroGridViewHolder and returns it. Each branch then reads the holder from the tag, which is always set by that point.

For the user info row I do not want the same method, because its holder has five views rather than one grid. I still want it to follow the same shape, so the lookups move into the constructor of TabZeroType1ViewHolder. The branch then says only that it inflates, creates a holder from the view and tags it. A holder that fills itself keeps its fields and their lookups together in one class, while the present sequence of separate assignments in getView keeps them apart, which makes it easier for somebody to add a field and miss the lookup.

I consider going further and letting the shared method also bind the grid: take the inner adapter and finish with the height calculation. The obstacle is UtilityTool.setGridViewHeightBasedOnApp. Row 1 passes it gridcommonadapter with its own concrete type, and I do not know which parameter type the utility declares; it may have one general parameter or separate overloads. Passing a widened type through a helper might not compile, or might pick another overload. Leaving that call in the branches, with the concrete type, avoids the question.

There is also a readable reason to stop there. What differs between the two rows is the data: row 1 builds its inner adapter from ygserviceAppBean, row 2 builds a Grid2_0CommonBgMoldelAdapter from bgserviceAppBean. That is the part a reader wants to see side by side in getView. What is the same is how the row comes into being, and that is the part I pull out. Keeping the local names holdertype2 and holdertype3 means the binding lines after them need no change at all.

Merging the two holder classes gives up one thing, and I want to be honest about it. Today a row 1 view handed to position 2 fails with a ClassCastException, because its tag is a TabZeroType2ViewHolder. With a shared holder the cast succeeds, and the background apps would be put into the row 1 layout without complaint. This cannot happen while every position has its own view type, since the list then recycles a row only into the same type. I state that condition in the comment on obtainGridRow, so whoever changes the view types meets it.

Take a first bind of position 1, with convertView null. Under the present lines zero_person_yg_service is inflated, a TabZeroType2ViewHolder is filled with its grid and set as the tag, and the holdertype2 field keeps pointing at it after the call. Under the new lines obtainGridRow inflates the same layout, the tag is a TabZeroGridViewHolder with the same grid, and the local holdertype2 is gone once getView returns. The row that comes back is built from the same layout with the same grid in it.

Now take a rebind of position 2, where convertView is the row that position 2 returned before. The present code skips the inflation and casts the tag to TabZeroType3ViewHolder. The new code passes the view into obtainGridRow, receives the same instance back and casts its tag to TabZeroGridViewHolder. No layout is inflated in either case, and the grid found is the one looked up on the first bind. Reuse therefore works as it does now, including the cached lookup.

The public side stays as it is. The home activity creates the adapter with the constructor that takes no arguments, then hands over listeners, the two more flags, the totals and the two app beans through setters, and reads the beans back in its click handlers. None of that is involved here. The removed fields are private. The two removed holder classes are package-private, so another class in the package could in theory name them; that is very unlikely for view holders, but a search for the names is worth doing first.

On the language side there is one detail to get right. Once holdertype1 is a local, the compiler demands that it is assigned on every path before use. It is declared just before the null check, the creation path assigns it and the recycled path takes it from the tag, so that holds. Making the holders static is safe as well, because their constructors use only the view passed in and resource ids, nothing from the adapter instance. The casts to TextView, CircularImage and GridView stay as they are.

A test should pin down the reuse contract rather than the helper. For each of the three positions, calling getView with null should return a view whose tag is set, and calling it again with that view should return the very same instance with the same tag. For positions 1 and 2 it should also check that the holder's grid is the view found under R.id.grid in the returned row, and that the two positions yield rows from their own layouts, since swapping the two layout ids is the easiest mistake to make here. It needs an Android environment with a login bean in place for position 0.

@@ -39,13 +39,6 @@
 	 */
 	private SelectedServParserBean bgserviceAppBean;
 	/**
-	 * Each getView call reassigns these to the holder of the row just bound, so they always refer
-	 * to the last bound row of that type.
-	 */
-	private TabZeroType1ViewHolder holdertype1;
-	private TabZeroType2ViewHolder holdertype2;
-	private TabZeroType3ViewHolder holdertype3;
-	/**
 	 * Click handlers for the three counters in row 0; they are attached on every bind, so the
 	 * value set before the next getView applies.
 	 */
@@ -154,14 +147,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(position==0){
+			TabZeroType1ViewHolder holdertype1;
 			if (convertView == null) {
 				convertView = View.inflate(App.getContext(), R.layout.zero_person_info_item, null);
-				holdertype1=new TabZeroType1ViewHolder();
-				holdertype1.nameTv=(TextView)convertView.findViewById(R.id.nameTv);
-				holdertype1.headImg=(CircularImage)convertView.findViewById(R.id.headImg);
-				holdertype1.serviceDbTv=(TextView)convertView.findViewById(R.id.serviceDbTv);
-				holdertype1.serviceNumTv=(TextView)convertView.findViewById(R.id.serviceNumTv);
-				holdertype1.serviceXtTv=(TextView)convertView.findViewById(R.id.serviceXtTv);
+				holdertype1=new TabZeroType1ViewHolder(convertView);
 				convertView.setTag(holdertype1);
 
 			} else {// 有历史缓存
@@ -188,18 +177,8 @@
 			holdertype1.serviceNumTv.setOnClickListener(NumsClickListener);
 			holdertype1.serviceXtTv.setOnClickListener(XtClickListener);
 		}else if(position==1){
-			if (convertView == null) {
-				convertView = View.inflate(App.getContext(), R.layout.zero_person_yg_service, null);
-
-				holdertype2=new TabZeroType2ViewHolder();
-				holdertype2.gridView = (GridView) convertView
-						.findViewById(R.id.grid);
-				convertView.setTag(holdertype2);
-
-			} else {// 有历史缓存
-
-				holdertype2 = (TabZeroType2ViewHolder) convertView.getTag();
-			}
+			convertView = obtainGridRow(convertView, R.layout.zero_person_yg_service);
+			TabZeroGridViewHolder holdertype2 = (TabZeroGridViewHolder) convertView.getTag();
 
 			// A new inner adapter is built per bind from ygserviceAppBean and moreclick, so the
 			// grid reflects the latest setter values; only the GridView is cached.
@@ -212,18 +191,8 @@
 			UtilityTool.setGridViewHeightBasedOnApp(App.getContext(),holdertype2.gridView,gridcommonadapter,4);
 		}
 		else if(position==2){
-			if (convertView == null) {
-				convertView = View.inflate(App.getContext(), R.layout.zero_person_bg_service, null);
-
-				holdertype3=new TabZeroType3ViewHolder();
-				holdertype3.gridView = (GridView) convertView
-						.findViewById(R.id.grid);
-				convertView.setTag(holdertype3);
-
-			} else {// 有历史缓存
-
-				holdertype3 = (TabZeroType3ViewHolder) convertView.getTag();
-			}
+			convertView = obtainGridRow(convertView, R.layout.zero_person_bg_service);
+			TabZeroGridViewHolder holdertype3 = (TabZeroGridViewHolder) convertView.getTag();
 			// Same pattern as row 1, but with the background app bean, the morebgclick flag and
 			// its own click listener.
 			Grid2_0CommonBgMoldelAdapter gridcommonbgadapter=new Grid2_0CommonBgMoldelAdapter(bgserviceAppBean);
@@ -238,6 +207,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the view of a grid row, tagged with its TabZeroGridViewHolder. A recycled view is
+	 * handed back as it is; otherwise layoutId is inflated, and that layout must contain a
+	 * GridView with the id grid.
+	 *
+	 * The recycled view is not checked against layoutId. This relies on each grid row having its
+	 * own view type, so that a row is only ever recycled into the same position.
+	 */
+	private View obtainGridRow(View convertView, int layoutId) {
+		if (convertView != null) {// 有历史缓存
+			return convertView;
+		}
+		View rowView = View.inflate(App.getContext(), layoutId, null);
+		rowView.setTag(new TabZeroGridViewHolder(rowView));
+		return rowView;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Must equal the number of distinct values getItemViewType returns, 0 to 2, because
@@ -247,23 +233,31 @@
 	/**
 	 * Views of the user info row, stored as that row's tag.
 	 */
-	class TabZeroType1ViewHolder {
+	static class TabZeroType1ViewHolder {
 		private TextView nameTv;
 		private CircularImage headImg;
 		private TextView serviceDbTv;
 		private TextView serviceNumTv;
 		private TextView serviceXtTv;
 
-	}
-	/**
-	 * Separate holder classes for rows 1 and 2 keep each type's tag cast tied to its own row, even
-	 * though both hold just a grid.
-	 */
-	class TabZeroType2ViewHolder {
-		GridView gridView;
-	}
-	class TabZeroType3ViewHolder {
-		GridView gridView;
+		TabZeroType1ViewHolder(View rowView) {
+			nameTv=(TextView)rowView.findViewById(R.id.nameTv);
+			headImg=(CircularImage)rowView.findViewById(R.id.headImg);
+			serviceDbTv=(TextView)rowView.findViewById(R.id.serviceDbTv);
+			serviceNumTv=(TextView)rowView.findViewById(R.id.serviceNumTv);
+			serviceXtTv=(TextView)rowView.findViewById(R.id.serviceXtTv);
+		}
+	}
+	/**
+	 * Holder shared by both grid rows, stored as the row's tag by obtainGridRow. The rows differ
+	 * only in their layout and in the data bound to the grid.
+	 */
+	static class TabZeroGridViewHolder {
+		private GridView gridView;
+
+		TabZeroGridViewHolder(View rowView) {
+			gridView = (GridView) rowView.findViewById(R.id.grid);
+		}
 	}
 
 
